Tapping a duration in the voice message settings list redraws every row, although at most the previously selected row and the tapped one look any different. Each tap throws away the bound state of the whole list and sets every title and click handler again just to move one check icon.

A tap should refresh only the rows whose selection really changes, and on those rows only the check icon. Tapping the entry that is already selected should redraw nothing. The tapped entry must still end up as the only selected one, and the listener must still be told after every tap.

The click handler in the bind method does two jobs. It walks the items and sets each flag to whether that item is the tapped one, then it calls notifyDataSetChanged and hands the setting to the listener. The flags come out right. What is too coarse is the redraw: notifyDataSetChanged tells the RecyclerView that nothing about the old contents can be trusted, so every visible row goes through a full bind, with its title text composed again and a fresh click listener allocated.

The comment beside that call gives the reason: the previously selected row may be anywhere in the list. That is true, but the loop directly above it already visits every entry. At the moment it overwrites a flag it could read the old value and know whether this row is affected. The present code discards that knowledge and then compensates by redrawing everything. So the cause is a missing comparison, and no second search for the old selection is needed.

Take three entries with flags true, false, false and a tap on the second. Today the loop writes false, true, false and all three rows are rebound, including the third, whose flag was false before and after. With the comparison in place, the first entry goes from true to false and is reported as changed at position 0, the second goes from false to true and is reported at position 1, and the third is left alone. The resulting flags are the same.

Now take flags false, true, false and a tap on the second entry again. Today the loop writes the same values back and the whole list is still redrawn. Under the new loop no flag differs from its target, so no row is reported. The call to the listener stays outside the loop and unconditional, which means a repeated tap still reaches it. I do not want to turn that tap into a no-op for the caller, because the popup that supplies the listener may well do something on a repeated choice, and that is not mine to change here.

Calling notifyItemChanged with only a position would narrow the redraw, but it has a drawback of its own. The default item animator treats such a change as a swap between two view holders and cross-fades them, so the two rows would probably blink on each tap, which the current full refresh does not do. Passing a payload avoids this: the default animator then reuses the same holder, and the adapter learns what kind of change it is dealing with. I use one private marker object for that, since selection is the only partial change this list has.

The payload needs a matching bind overload. When all payloads are the selection marker, it only sets the icon's visibility. In every other case, an empty list or any foreign payload, it falls through to the superclass, which runs the ordinary bind. I check every payload instead of looking for the marker once, because pending payloads for a row are merged, and a mixture must not be mistaken for a pure selection change.

Skipping the rest of the bind is safe because the title depends on the seconds and the click listener on the setting object, and a tap touches neither. RecyclerView hands over payloads only for a holder that is already bound to that row; a row that is scrolled off screen gets a full bind when it returns, and that reads the current flag. Both paths must show the icon identically, so the visibility rule, with its note on GONE versus INVISIBLE, belongs in one method on the view holder that both call.

Order matters in two ways. The rows are notified before the listener runs today, and that remains so. Inside the loop, a row may be reported while later flags are still unset, but a notification only schedules work for the next layout pass, so no row is drawn from a half-updated list.

One odd case is a list that holds the same object twice. The first occurrence would flip the flag, and the second would then look unchanged and keep its old icon until its next bind. Two rows for one duration make no sense in a single-choice list, so I accept that and do not add a second pass. The header comment does need rewording, since it promises that all rows are redrawn.

A test should register an adapter data observer and pin down the reported positions: 0 and 1 for the first example, none for a tap on the selected entry, and no full data-set change in either. It should also check that exactly one flag is true afterwards, that the listener receives the tapped setting once per tap, and that a bind with the marker changes the icon while leaving the title as it was.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list of voice message durations backed by VoiceSetting objects. Each row shows the
  * seconds inserted into a localized unit string and a check icon on the selected entry; a tap
- * makes the tapped entry the only selected one, redraws all rows and then tells the
- * OnItemSelectedListener.
+ * makes the tapped entry the only selected one, refreshes the check icon of those rows whose
+ * selection changed and then tells the OnItemSelectedListener.
  */
 package com.alrivel.doweing.fragment.group.adapter;
 
@@ -19,11 +19,16 @@
 import com.alrivel.doweing.widget.ResponsiveScaler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceMsgSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnItemSelectedListener {
         void onItemSelected(VoiceSetting item);
     }
+
+    // Change payload for rows where only the selected flag differs. Passing a payload also keeps
+    // the default item animator from cross-fading the row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ResponsiveScaler styler;
     private ArrayList<VoiceSetting> items;
@@ -49,23 +54,43 @@
         // Any ${NUM} in the unit string is replaced by the seconds, so a 30-second setting fills
         // the placeholder with "30".
         sHolder.title.setText(unit.replace("${NUM}", String.valueOf(setting.getSeconds())));
-        // GONE rather than INVISIBLE, so unselected rows reserve no space for the icon.
-        sHolder.selectedIcon.setVisibility(setting.isSelected() ? View.VISIBLE : View.GONE);
+        sHolder.bindSelection(setting);
         sHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // VoiceSetting does not override equals, so this compares identity: the tapped
-                // object is selected and every other entry is cleared. Example: three entries, tap
-                // the second, and the flags become false, true, false.
-                for (VoiceSetting item : items) {
-                    item.setSelected(item.equals(setting));
-                }
-                // All rows are rebound because the previously selected row may be anywhere in the
-                // list; this happens before the listener call.
-                notifyDataSetChanged();
+                // The changed rows are notified before the listener call.
+                selectOnly(setting);
                 listener.onItemSelected(setting);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            // The title and the click listener were set by an earlier full bind and still hold.
+            ((SettingsViewHolder) holder).bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void selectOnly(VoiceSetting setting) {
+        for (int i = 0; i < items.size(); i++) {
+            VoiceSetting item = items.get(i);
+            // VoiceSetting does not override equals, so this compares identity: the tapped object
+            // is selected and every other entry is cleared. Example: three entries, tap the
+            // second, and the flags become false, true, false.
+            boolean selected = item.equals(setting);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -87,5 +112,10 @@
             selectedIcon = itemView.findViewById(R.id.img_selected);
             container = itemView.findViewById(R.id.adapter_group_voice_msg_settings_item);
         }
+
+        void bindSelection(VoiceSetting setting) {
+            // GONE rather than INVISIBLE, so unselected rows reserve no space for the icon.
+            selectedIcon.setVisibility(setting.isSelected() ? View.VISIBLE : View.GONE);
+        }
     }
 }
